When a signature goes over 100 characters, the edit screen always throws away the end of the whole text. If the user types or pastes in the middle of an almost full signature, the words they had already written at the end disappear, and the cursor jumps to the end. The cut can also leave half an emoji behind.

The excess should come out of what was just entered. The earlier text should stay intact, and the cursor should stay where the accepted input ends. An emoji's surrogate pair must never be split, even if the result is then one character short of 100. The too-long message and the live count should keep working.

The limit is enforced in afterTextChanged. When the length exceeds 100, it calls setText with subSequence(0, 100), shows the text_is_too_long toast and puts the selection at 100. That is right only when the new input sits at the end of the text. The method knows how long the result is but not where the input went, because onTextChanged, which receives that position, does nothing. So the watcher always sacrifices the tail, whoever wrote it and whenever.

Take a signature of 80 characters and a 30-character paste at position 0. The length becomes 110, so the present code keeps characters 0 to 99. All 30 pasted characters survive, the last 10 characters of the old signature are lost, and the cursor lands at 100. With the new code, onTextChanged records insertStart 0 and insertEnd 30. The excess is 10, so the cut starts at 20 and removes positions 20 to 29. The first 20 pasted characters remain, followed by all 80 old ones, and the cursor rests at 20. For a paste into an empty field the result matches today's: 120 characters give a cut at 100 and the cursor at 100.

The second weakness is that subSequence counts UTF-16 units. With 99 letters in the field and an emoji of two units typed at the end, the length is 101, and the present cut keeps the 99 letters plus a lone high surrogate. That broken character would then be handed back under signatureName on submit. Under the new lines the cut first falls at 100, charBoundary sees a high surrogate before it and a low surrogate after it, and moves it back to 99. The emoji is refused as a whole and the counter reads 99. This protects surrogate pairs only. An emoji built from several code points can still lose some of its parts, which leaves valid characters and seems acceptable for a length cap.

An InputFilter would be the obvious alternative, since a filter sees the insertion before it happens. However, the stock length filter trims silently, so the toast would need a custom one, and assigning filters in code could replace any that the layout sets, which I would have to check. Staying with the TextWatcher keeps the message and the counter in the place that already handles them. I also keep setText rather than deleting from the Editable, because the counter already depends on the nested watcher call that setText causes.

That nested call needs some care now that the watcher has state. setText runs onTextChanged again and overwrites insertStart and insertEnd with the range of the whole new text. This is harmless because trimEntered has returned both the kept text and the cursor position before setText is called, and nothing reads the fields afterwards in the outer call. The nested afterTextChanged sees at most 100 characters, takes the else branch and updates tvTextCount.

One case is not covered by cutting the input alone. If a signature longer than 100 characters is already in the field before the watcher is attached, a single typed character or a deletion cannot account for the whole excess. trimEntered therefore never cuts before insertStart in search of length, and afterwards limits whatever is still too long from the end, as happens today. The cursor is bounded by the length of the result, so setSelection cannot receive a position outside the text.

A test should pin down the paste at the start of an 80-character signature, including the cursor at 20, and a single character typed into the middle of a full one, which must leave the text unchanged. It should also cover the emoji at 99 characters, the 120-character paste into an empty field, and a deletion in a text that is already over the limit. In each case the counter should equal the final length. The submit handler needs no change, since it reads the field after trimming, and EditInfoNewActivity launches this screen with a plain Intent that stays valid.

@@ -1,6 +1,6 @@
 /*
- * Edits a signature received under "signatureName", caps it at 100 characters, shows a live
- * character count and returns the text under the same key with RESULT_OK.
+ * Edits a signature received under "signatureName", caps it at 100 characters by shortening the
+ * latest input, shows a live character count and returns the text under the same key with RESULT_OK.
  */
 package live.vopa.me.activity
 
@@ -16,6 +16,10 @@
  * Describe:个性签名修改
  */
 class UpdateSignatureActivity : BaseVBActivity<ActivityUpdateSignatureBinding>(R.layout.activity_update_signature) {
+    companion object {
+        private const val MAX_SIGNATURE_LENGTH = 100
+    }
+
     override fun isLightStatusBar(): Boolean {
         return true
     }
@@ -39,17 +43,24 @@
 
     override fun initListener() {
         mBinding.editFeedback.addTextChangedListener(object : TextWatcher {
+            // Range of the latest input within the changed text.
+            private var insertStart = 0
+            private var insertEnd = 0
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                insertStart = start
+                insertEnd = start + count
+            }
             override fun afterTextChanged(s: Editable?) {
                 val length = s?.length ?: 0
-                // A 120-character paste is cut to 100; the nested setText runs this watcher again
-                // with length 100, which takes the else branch and sets the counter to 100, so the
-                // count is still updated after truncation.
-                if (length > 100){
-                    mBinding.editFeedback.setText(s?.subSequence(0, 100))
+                // The nested setText runs this watcher again with a text within the limit, which
+                // takes the else branch, so the count is still updated after truncation.
+                if (length > MAX_SIGNATURE_LENGTH){
+                    val (kept, cursor) = trimEntered(s.toString(), insertStart, insertEnd)
+                    mBinding.editFeedback.setText(kept)
                     CustomToast.show(getString(live.vopa.base.R.string.text_is_too_long))
-                    Selection.setSelection(mBinding.editFeedback.text,100)
+                    Selection.setSelection(mBinding.editFeedback.text,cursor)
                 }else {
                     mBinding.tvTextCount.text = length.toString()
                 }
@@ -63,4 +74,24 @@
         }
     }
 
+    /**
+     * Shortens the input between [insertStart] and [insertEnd] until [text] fits the limit.
+     * Returns the remaining text and the cursor position behind the accepted input.
+     */
+    private fun trimEntered(text: String, insertStart: Int, insertEnd: Int): Pair<String, Int> {
+        val excess = text.length - MAX_SIGNATURE_LENGTH
+        val cut = charBoundary(text, maxOf(insertStart, insertEnd - excess))
+        val rest = text.removeRange(cut, insertEnd)
+        // Still too long only if the text was over the limit before this input.
+        val kept = rest.substring(0, charBoundary(rest, minOf(rest.length, MAX_SIGNATURE_LENGTH)))
+        return Pair(kept, minOf(cut, kept.length))
+    }
+
+    /** Moves [index] back by one if it would split a surrogate pair, such as an emoji. */
+    private fun charBoundary(text: String, index: Int): Int {
+        val splitsPair = index in 1 until text.length &&
+                text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+        return if (splitsPair) index - 1 else index
+    }
+
 }
